Product registration reports the wrong outcome to its callback. A reply whose result converts to true is delivered as an API error, and one that converts to false as a success. A refusal without an account duration is reported as an unreadable response. If the receiver throws while handling a success, it is called again with a parse error. When the request body cannot be built, the request is sent anyway. Each registration should produce one truthful report, an unbuildable request should be reported as an API error without being sent, and a receiver's own exception should reach the connection layer.

The centre of the problem is onRequestSuccess. It reads result and account_duration, converts both, and branches on a local called isReqSuccess. When that flag is true it calls notifyProductsNewError with NKL_ERROR_API and 8193; when it is false it calls the callback with NKL_SUCCESS, 0 and the duration. The name and the branches contradict each other, so an accepted registration is announced as a failure and a refused one as a success. For a method whose only job is to report the outcome, that is the worst mistake available.

I take the flag's name at its word: NkLResponseConverter.toBoolean probably gives true for the server's affirmative text. The converter lives elsewhere, so before relying on the corrected branch I want to check its mapping against a real reply. If it turned out to be inverted, the name would be the lie instead. The duration supports my reading, though, because it is passed on only with NKL_SUCCESS, and an account duration makes sense only for a registration that was accepted.

A second fault sits in the same block. Both keys are read with getString before the result is looked at, and getString throws when a key is missing. A refusal has no obvious reason to carry an account duration, so a perfectly readable refusal without one lands in the catch and comes out as NKL_ERROR_RESPONSE_PARSE. The receiver is told the reply was garbage when the server in fact said no. The duration therefore has to be read only once the result is known to be positive.

The third fault is about scope. The success call to onProductsNewSuccess happens inside the try, and the catch takes every Exception. If the receiver throws while handling the success, say while updating its own state, that exception is logged as though the response were bad, and the receiver is then called a second time with a parse error. One registration yields two contradictory reports, and the real fault in the receiver is disguised as a problem with the server's reply.

The fourth is on the sending side. fillProductsNewRequestBody returns a boolean saying whether the body was set, and call ignores it. On a failure the container still goes to a new NkLAsyncConnection and is executed, as a POST without the JSON that identifies the product. Such a request cannot register anything, and whatever the server answers describes a request nobody meant to make. The failure is known locally and should be reported locally.

These share one cause: deciding the outcome and delivering it are interleaved. I want them separate. A small private value, ProductsNewOutcome, holds the result, the error code and the account duration. parseProductsNewResponse turns a reply into one of these and never touches the callback. notifyProductsNew takes one and makes the callback call. onRequestSuccess then becomes a single statement, and no catch surrounds the delivery, so a second report cannot arise from the first.

The smaller alternative is to swap the two branches and stop. That cures the inversion but keeps the duration trap and the double report. Another is to keep everything in onRequestSuccess with a few locals declared before the try and a return from the catch. That would work, but the pairing of each result with its code and duration would stay spread over the branches. With two factory methods, an error always carries a duration of 0 and a success always carries the code 0, by construction.

Take a reply with result "true" and account_duration "30", assuming the converters read them as true and 30. Under the present lines the receiver gets NKL_ERROR_API, 8193 and 0, and the 30 is lost. Under the new ones it gets NKL_SUCCESS, 0 and 30. Now take result "false" with account_duration "0". Today that arrives as NKL_SUCCESS, 0, 0, so the user believes the product is registered; afterwards it arrives as NKL_ERROR_API, 8193, 0.

A refusal made of result "false" alone goes from NKL_ERROR_RESPONSE_PARSE to NKL_ERROR_API, with the code 8193 and the duration 0 the same in both. A reply with result "true" and no account_duration remains a parse error, and I want that: an acceptance without its duration is incomplete, and inventing a zero would hide it. Text that is not JSON also still ends in the catch, is logged under TAG, and comes out as NKL_ERROR_RESPONSE_PARSE with 8193.

For a body that cannot be built I have to choose how to tell the caller. The documentation of call promises that it always returns true, and the caller I know of creates a fresh instance for each registration and hands that boolean straight on. Returning false would alter that promise, and a caller waiting only for the callback would never hear anything. So call still returns true and the callback receives the error. I pair NKL_ERROR_API with 8193, which a refusal already uses; NKL_ERROR_NETWORK_ACCESS would suggest that a retry might help.

The consequence is that in this one case the callback runs on the calling thread, before call returns. Every other report comes from a handler of the asynchronous connection. A receiver that sets up its waiting state only after calling could be surprised, so the code comment says so plainly and the return documentation mentions the unsent case. The inherited connection field is also left alone then, because nothing was started. The comment that says each call replaces it has to be narrowed to requests that are sent.

Letting a receiver's exception escape from onRequestSuccess is a visible change, since today it is caught there. I think it is right: the network error handler already calls back with no catch around it, so the success path will simply behave like its neighbour. What NkLAsyncConnection does with an exception thrown by a handler still has to be checked. A callbackRef whose get returns null gains nothing and loses nothing, because today the catch itself dereferences it again and throws.

The number 8193 is written out in each of the places I am touching, and the unsent case would add one more. I give it a private constant named for what it means, a failure for which the server supplied no code, and the network error handler uses it too. The value itself must not move, because receivers may compare against it. notifyProductsNewError keeps its signature and delegates, so the places that already call it need no rework.

Tests should pin the result, code and duration for an accepted reply, a refusal with a duration, a refusal without one, an acceptance without one, and malformed text. One more should use a receiver that throws on success and assert exactly one invocation, with the exception escaping onRequestSuccess. The last should force the body to fail and assert that nothing is executed, that a single NKL_ERROR_API arrives, and that call returns true. Counting the invocations matters as much as checking the values.

@@ -2,9 +2,10 @@
  * Registers a product for a signed-up customer through an asynchronous POST and reports the
  * outcome through the callback's onProductsNewSuccess. call builds the request with the token
  * header and a JSON body from fillProductsNewRequestBody, stores a new NkLAsyncConnection in the
- * inherited connection field and starts it without waiting. The overridden onAPIError,
- * onRequestError and onRequestSuccess handlers turn the outcome into a callback call. Error cases
- * go through notifyProductsNewError, which passes an account duration of 0.
+ * inherited connection field and starts it without waiting; if the body cannot be built, nothing
+ * is sent and the error is reported at once. Every path settles on one ProductsNewOutcome and hands
+ * it to notifyProductsNew, the only place that invokes the callback. Errors carry an account
+ * duration of 0.
  */
 package com.belvelia.solreza.cmru.communication.server.clm.func;
 
@@ -45,6 +46,11 @@
     private static final String TAG = "NkLClmApiProductsNew";
 
     /**
+     * Error code reported when a failure comes without a code from the server.
+     */
+    private static final int ERR_CODE_NOT_FROM_SERVER = 8193;
+
+    /**
      * Constructor
      *
      * @param callback 結果通知先
@@ -61,9 +67,21 @@
      */
     private void notifyProductsNewError(NklClmApiResults result, int errCode) {
 
+        notifyProductsNew(ProductsNewOutcome.error(result, errCode));
+    }
+
+    /**
+     * 確定した結果をコール
+     *
+     * @param outcome 通知する結果
+     */
+    private void notifyProductsNew(ProductsNewOutcome outcome) {
+
         // Errors reuse the success-named callback, so callers tell outcomes apart by result and
-        // errCode; account duration is 0 because none was received.
-        callbackRef.get().onProductsNewSuccess(result, errCode, 0);
+        // errCode. No catch surrounds this call: an exception from the receiver is its own and
+        // must not lead to a second report.
+        callbackRef.get().onProductsNewSuccess(
+                outcome.result, outcome.errCode, outcome.accountDuration);
     }
 
     /**
@@ -107,17 +125,22 @@
      *
      * @param token
      * @param productInfo
-     * @return 常にtrue
+     * @return 常にtrue (Bodyを生成できず送信しない場合も、エラーはコールバックで通知する)
      */
     public boolean call(String token, NkLClmApiProductInfo productInfo) {
 
-        // Each call builds a fresh container and replaces the inherited connection, so an instance
-        // holds only its latest request's connection.
+        // Each call builds a fresh container, and sending it replaces the inherited connection, so
+        // an instance holds only the connection of the latest request it sent.
         NkLRequestContainer requestPartConst = new NkLRequestContainer("https://registration.example/api/v1/products/new",
                 NkLRequestContainer.NkLRequestMethod.NKL_POST);
         requestPartConst.addHeader("X_NIKON_CUSTOMER_API_TOKEN", token);
         requestPartConst.addHeader("Content-Type", "application/json");
-        fillProductsNewRequestBody(productInfo, requestPartConst);
+        if (!fillProductsNewRequestBody(productInfo, requestPartConst)) {
+            // Without its body the request cannot register anything, so it is not sent. The
+            // callback runs here on the calling thread, before call returns.
+            notifyProductsNewError(NklClmApiResults.NKL_ERROR_API, ERR_CODE_NOT_FROM_SERVER);
+            return true;
+        }
 
         this.connection = new NkLAsyncConnection(this);
         this.connection.execute(requestPartConst);
@@ -141,41 +164,69 @@
     public void onRequestError(Exception e) {
 
         // The exception is not forwarded; every transport failure is reported as a network access
-        // error with the fixed code 8193.
-        notifyProductsNewError(NklClmApiResults.NKL_ERROR_NETWORK_ACCESS, 8193);
+        // error with the fixed code ERR_CODE_NOT_FROM_SERVER.
+        notifyProductsNewError(NklClmApiResults.NKL_ERROR_NETWORK_ACCESS, ERR_CODE_NOT_FROM_SERVER);
     }
 
     @Override
     public void onRequestSuccess(String responseStr) {
 
+        notifyProductsNew(parseProductsNewResponse(responseStr));
+    }
+
+    /**
+     * HTTPレスポンスBodyを解析し、通知する結果を確定
+     *
+     * @param responseStr HTTPレスポンスBody
+     * @return 通知する結果
+     */
+    private static ProductsNewOutcome parseProductsNewResponse(String responseStr) {
+
         try {
             // getString throws when a key is missing, and any exception here, including one from
-            // the converters, reaches the catch below and is reported as a parse error with code
-            // 8193.
+            // the converters, reaches the catch below and becomes a parse error.
             JSONObject jsonResBody = new JSONObject(responseStr);
-            String result = jsonResBody.getString("result");
-            String accountDuration = jsonResBody.getString("account_duration");
-
-            // The converted result flag chooses between the API error path and the success
-            // callback, which carries the converted account duration.
-            boolean isReqSuccess = NkLResponseConverter.toBoolean(result);
-            int resAccountDuration = NkLResponseConverter.toInt(accountDuration);
-
-            if (isReqSuccess) {
-                notifyProductsNewError(NklClmApiResults.NKL_ERROR_API, 8193);
-            } else {
-                callbackRef.get().onProductsNewSuccess(
-                        NklClmApiResults.NKL_SUCCESS, 0, resAccountDuration);
+            boolean isReqSuccess = NkLResponseConverter.toBoolean(jsonResBody.getString("result"));
+
+            // A refusal is an API error whether or not it carries a duration, so account_duration
+            // is read only for an accepted registration.
+            if (!isReqSuccess) {
+                return ProductsNewOutcome.error(NklClmApiResults.NKL_ERROR_API, ERR_CODE_NOT_FROM_SERVER);
             }
+
+            return ProductsNewOutcome.success(
+                    NkLResponseConverter.toInt(jsonResBody.getString("account_duration")));
 
         } catch (Exception excep) {
             NkLExceptionUtil.log(TAG, excep);
 
-            notifyProductsNewError(NklClmApiResults.NKL_ERROR_RESPONSE_PARSE,
-                    8193);
-        }
-
-        return;
+            return ProductsNewOutcome.error(NklClmApiResults.NKL_ERROR_RESPONSE_PARSE,
+                    ERR_CODE_NOT_FROM_SERVER);
+        }
+    }
+
+    /**
+     * コールバックへ通知する結果
+     */
+    private static final class ProductsNewOutcome {
+
+        final NklClmApiResults result;
+        final int errCode;
+        final int accountDuration;
+
+        private ProductsNewOutcome(NklClmApiResults result, int errCode, int accountDuration) {
+            this.result = result;
+            this.errCode = errCode;
+            this.accountDuration = accountDuration;
+        }
+
+        static ProductsNewOutcome success(int accountDuration) {
+            return new ProductsNewOutcome(NklClmApiResults.NKL_SUCCESS, 0, accountDuration);
+        }
+
+        static ProductsNewOutcome error(NklClmApiResults result, int errCode) {
+            return new ProductsNewOutcome(result, errCode, 0);
+        }
     }
 
 }
